The circle transformation ignores the size Glide asks for and always builds its result at the full size of the source's centred square. A camera photo used as an avatar in a small view can become a square several thousand pixels wide, which wastes memory and can run out of it. The circle should follow the requested output size, using the smaller side of the target as its diameter. Small sources must not be scaled up. When no usable size is requested, today's behaviour should stay.

Today `transform` takes the smaller side of the source as `size`, works out the offsets `width` and `height` that centre a square, and asks the pool for a `size` by `size` ARGB_8888 bitmap. If the pool has none, it creates one. It then paints the circle through a `BitmapShader` that is only shifted by those offsets. The `outWidth` and `outHeight` parameters are never read. The result therefore always matches the source's square, however small the target is. The callers all use this for avatars in image views through `bitmapTransform`, so the output is typically shown at a small fraction of that size.

That is the cause of the problem. Glide hands the transformation the target's dimensions so that the transformed bitmap can be made to fit. Glide's decoder only downsamples in coarse steps, so the source reaching us can still be far larger than the view. Take a 3000x4000 photo for a 200x200 avatar. Under the present lines, `size` is 3000, `height` is 500, and the result is a 3000x3000 ARGB_8888 bitmap of 36,000,000 bytes. That bitmap then sits in the memory cache and the pool. Under the new lines the diameter is 200, the scale is 200/3000, and the result is 200x200, or 160,000 bytes.

I compute the circle's diameter from `size`, `outWidth` and `outHeight` in a small private static helper, and the rest of the method uses it. If either requested dimension is not positive, the helper returns `size` unchanged. This covers Glide's "original size" request, which is probably passed as a negative sentinel, so I check for "not positive" and do not import the target class only for its constant. Otherwise the helper returns the smaller of `size` and the smaller requested side. I take the smaller side of the target because a circle must fit inside both dimensions. I also cap the diameter at `size`, so a small source is never blown up into a larger, blurry bitmap. Glide's own centre crop would upscale, but for an avatar that only costs memory and gains no detail.

The offsets stay in source coordinates, and I keep the shift through the local matrix. For scaling I chose `postScale` after `setTranslate` over pre-scaling the source into a second bitmap. Scaling after the shift maps the centred square exactly onto the diameter without allocating another full-size bitmap. A source point such as (0, 500) in the example becomes (0, 0) and then stays (0, 0). The point (3000, 3500) becomes (3000, 3000) and then (200, 200). The matrix condition gains `diameter != size`, so a square source that only needs scaling still gets a matrix. The radius becomes `diameter / 2f`, and the pool and create calls use `diameter`. I also enable bitmap filtering on the paint, because a heavily downscaled shader sampled without filtering looks jagged. Filtering has no visible effect when the scale is 1.

Cases where the target is at least as large as the square keep today's output exactly. For a 120x80 source with a 200x300 target, `size` is 80 and the diameter is min(80, 200), which is 80. The scale is 1, the offsets are 20 and 0, and the translate matrix is applied as before. A 100x100 source with no usable target size gives diameter 100, no offsets and scale 1. No matrix is set and the circle is 100x100, as now.

`getId` stays as it is. Glide's result cache key probably already includes the requested width and height, so results of different sizes do not collide under the same id. Changing the id would also change cached keys for no gain. The source resource is still left alone, and the result is still wrapped with `BitmapResource.obtain` and the pool. The callers keep constructing the class with an activity, and they get a round bitmap as before, now sized to their views.

I need to adjust the comments as well. The offset comment stays true in source coordinates, but I add that the square is then scaled to the diameter. A new comment where the diameter is computed explains why the requested size matters.

A test should pin down several behaviours. A 3000x4000 source with a 200x200 target yields a 200x200 bitmap whose centre pixel comes from source row 2000. A 120x80 source with a larger target still yields 80x80. A non-positive `outWidth` or `outHeight` falls back to `size`. A non-square target such as 150x300 gives a diameter of 150. The corners outside the circle should stay transparent in every case.

@@ -36,34 +36,54 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
+        // The result follows the size Glide asks for, so a large photo shown in a small view is not
+        // kept as a full resolution square.
+        int diameter = getDiameter(size, outWidth, outHeight);
 
         // Offsets that centre the square. A 200x100 source gives size 100, width 50 and height 0,
-        // so the shader is shifted left by 50 and the middle 100x100 is drawn.
+        // so the shader is shifted left by 50 and the middle 100x100 is drawn. The square is then
+        // scaled to the diameter.
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
         // The pool may hold no bitmap of this size and config, so a new one is created instead.
-        Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap squared = mBitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
+        float scale = diameter / (float) size;
+        if (width != 0 || height != 0 || diameter != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            // Scaling after the shift keeps the centred square and fits it into the diameter.
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         // The source resource is left as it is; the result is wrapped with the pool so Glide can
         // reuse it later.
         return BitmapResource.obtain(squared, mBitmapPool);
+    }
+
+    /**
+     * Diameter of the circle to draw. It follows the smaller side of the target so a large source is
+     * not kept at full resolution, but a small source is never scaled up. When the target gives no
+     * usable size (for example the original size is requested), the source square is kept as it is.
+     */
+    private static int getDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.min(outWidth, outHeight));
     }
 
     @Override
